The window setters of CommonDialog (size, position, gravity, dim, focus and touch behaviour) silently do nothing once the dialog has been created: the value is stored and the window never gets it. A screen that wants to resize, move or undim a dialog already on display, or change it before showing it again, has to build a new one. Each setter should take effect whenever it is called: at once if the dialog is on screen, otherwise at the next show. A call should change only its own setting, must not fail when the dialog is off screen, and setup before the first show must behave as today.

Today the window values travel in one direction and only once. Each setter assigns a field, and setupWindowAttributes copies every field into the window's LayoutParams when onCreate runs. The comment in onCreate says so plainly: later changes to the window fields are not reapplied. The platform calls onCreate once per dialog instance, so from then on the fields and the window can disagree for good.

What makes this awkward is that nothing signals it. setHeight, setPosition and the others return void, accept the value and keep it, so the call looks successful. A caller that learns the right height only after the content is laid out, or that reuses an instance across several shows, gets the old layout with no hint why.

Take a dialog created with the default height, LayoutParams.WRAP_CONTENT, which is -2. After show(), a caller invokes setHeight(600). Under the present lines mWindowHeight becomes 600 while the height in the window attributes stays -2, and dismissing and showing the same instance again does not help. With the new lines the same call stores 600, writes 600 into the attributes and, because the window is on screen, hands them back through setAttributes so that the platform lays the window out again.

The simplest fix would be to call setupWindowAttributes from every setter, and I reject it for two reasons. The first is that it rewrites all the settings each time. A caller can reach the window through getWindow(), so it may have set a width there after creation. A later setGravity would then push the stored mWindowWidth over that width, although nobody asked for a width change. That call is ignored today, so the side effect would be new and surprising.

So I want each setter to touch only what it owns. I give every setting its own bit, let the copying method take a mask, and have onCreate pass the mask for all of them. setPosition needs only one bit, because x and y always arrive together, while width and height have separate setters and therefore separate bits. The three flags are split as well, so setTouchable does not restate the focus flag.

The alternative is for each setter to write its own LayoutParams field directly. That also isolates the settings, but it spells out the inversion of the focusable and touchable flags twice, once at creation and once in the setter. Keeping a single method that maps fields to attributes means the two paths cannot drift apart. The existing comment about the inverted flags still describes that method correctly.

The second reason concerns dialogs that are not on screen. When the window attributes change, Dialog asks the window manager to update the decor view once it holds one, and the window manager throws if that view is not attached to it. A show that fails, for instance because the activity's token is no longer valid, can leave the dialog holding a decor view that was never added. A setter that unconditionally called setAttributes could then throw where it merely stores a value now.

I considered isShowing() as the guard, but on some platform versions it probably only looks at the decor view's visibility, which would be wrong after a failed show and also for a hidden dialog. isAttachedToWindow() is no better, since it turns true only at the first layout pass, so a setter called straight after show() would be missed. The decor view's parent is the right signal: it is assigned when the window manager accepts the view and cleared when the view is removed. peekDecorView() lets me check it without forcing a decor to be created.

When there is no parent I still write the values. getAttributes() returns the window's own LayoutParams object, so changing it is enough for the next show() to pick the values up. A dialog that is dismissed, given setPosition(0, 120) and shown again therefore appears with y at 120. Under the present lines it keeps whatever y was copied at creation.

Before creation nothing should move. A new boolean, mWindowReady, is false until setupWindowAttributes has finished, and while it is false a setter only stores its field, exactly as now. I prefer this to writing early, because the theme and the content view may still adjust the attributes before onCreate, and onCreate is the point that settles them today. It also covers a setter called from inside super.onCreate, whose value is picked up by the full copy right afterwards.

Creation itself keeps its result. With the full mask every branch in the copying method is taken, the assignments are the same ones in the same order, and setAttributes follows as before. The only extra step is raising the flag.

Existing callers keep compiling, since no signature changes. I know of one that builds the dialog with its own theme for a guide screen and calls show() and dismiss() on it. The one visible difference for anyone is that a setter call placed after creation, until now dead, starts to work. It still has to be checked whether some screen has such a call left over by accident. Such calls also belong on the dialog's own thread now, since they can reach a live window.

Several setters in a row on a visible dialog each call setAttributes. I do not add a batch method for that, because the platform schedules the layout pass for the next frame and consecutive updates probably collapse into one. The class comment and the remark in onCreate both state the old limitation, so both have to change, or they would warn readers away from something that works.

Tests should pin four things. Values set before the first show end up in the attributes as they do now. setHeight(600) and setFocusable(false) on a visible dialog change the height and set FLAG_NOT_FOCUSABLE at once. A value set between dismiss() and show() is used by the second show and the setter does not throw. Finally, a width assigned directly through getWindow() after creation survives a later setGravity, which is the case that guards the per-setting masks.

@@ -1,10 +1,11 @@
 /*
  * A dialog whose window layout (gravity, offset, size, dim, focus and touch flags) is held in
- * fields and written to the window once, in onCreate. The title, message and two buttons are found
- * by the platform ids android.R.id.title, message, button1 and button2, so the content view must
- * contain views with those ids before the text setters are called. Window setters only store
- * values, so they take effect only if called before the dialog is first created, which the first
- * show() does. Each button click dismisses the dialog, then calls the caller's listener, wrapped
+ * fields and written to the window as a whole in onCreate. The title, message and two buttons are
+ * found by the platform ids android.R.id.title, message, button1 and button2, so the content view
+ * must contain views with those ids before the text setters are called. Window setters may be
+ * called at any time: before the dialog is created they only store the value, afterwards they also
+ * write that one setting to the window, at once if it is on screen and otherwise for the next
+ * show(). Each button click dismisses the dialog, then calls the caller's listener, wrapped
  * by click-report events.
  */
 package com.tencent.gamehelper.common.ui.widget;
@@ -38,6 +39,23 @@
 	private int mWindowWidth = LayoutParams.WRAP_CONTENT;
 	private int mWindowHeight = LayoutParams.WRAP_CONTENT;
 	
+	/**
+	 * One bit per window setting, so that a setter can write its own setting and leave alone
+	 * whatever a caller has changed directly on the window.
+	 */
+	private static final int PART_GRAVITY = 1;
+	private static final int PART_POSITION = 1 << 1;
+	private static final int PART_WIDTH = 1 << 2;
+	private static final int PART_HEIGHT = 1 << 3;
+	private static final int PART_DIM = 1 << 4;
+	private static final int PART_FOCUSABLE = 1 << 5;
+	private static final int PART_TOUCHABLE = 1 << 6;
+	private static final int PART_TOUCHABLE_OUTSIDE = 1 << 7;
+	private static final int PART_ALL = (1 << 8) - 1;
+	
+	// True once onCreate has written all settings; until then setters only store values.
+	private boolean mWindowReady = false;
+	
 	public CommonDialog(Context context) {
 		// default dialog theme
 		this(context, 2131886348);
@@ -64,42 +82,85 @@
 	 * ("not focusable", "not touchable"); FLAG_NOT_TOUCH_MODAL set by touchable-outside lets
 	 * touches outside the dialog reach windows behind it.
 	 */
+	private void copyWindowParts(LayoutParams lp, int parts) {
+		if ((parts & PART_GRAVITY) != 0) {
+			lp.gravity = mWindowGravity;
+		}
+		if ((parts & PART_POSITION) != 0) {
+			lp.x = mWindowX;
+			lp.y = mWindowY;
+		}
+		if ((parts & PART_WIDTH) != 0) {
+			lp.width = mWindowWidth;
+		}
+		if ((parts & PART_HEIGHT) != 0) {
+			lp.height = mWindowHeight;
+		}
+		if ((parts & PART_DIM) != 0) {
+			lp.dimAmount = mWindowDimAmount;
+		}
+		if ((parts & PART_FOCUSABLE) != 0) {
+			lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_FOCUSABLE, !mWindowFocusable);
+		}
+		if ((parts & PART_TOUCHABLE) != 0) {
+			lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_TOUCHABLE, !mWindowTouchable);
+		}
+		if ((parts & PART_TOUCHABLE_OUTSIDE) != 0) {
+			lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_TOUCH_MODAL, mWindowTouchableOutside);
+		}
+	}
+	
 	private void setupWindowAttributes() {
 		LayoutParams lp = getWindow().getAttributes();
-		lp.gravity = mWindowGravity;
-		lp.x = mWindowX;
-		lp.y = mWindowY;
-		lp.width = mWindowWidth;
-		lp.height = mWindowHeight;
-		lp.dimAmount = mWindowDimAmount;
-		lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_FOCUSABLE, !mWindowFocusable);
-		lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_TOUCHABLE, !mWindowTouchable);
-		lp.flags = setBit(lp.flags, LayoutParams.FLAG_NOT_TOUCH_MODAL, mWindowTouchableOutside);
+		copyWindowParts(lp, PART_ALL);
 		getWindow().setAttributes(lp);
+		mWindowReady = true;
+	}
+	
+	/**
+	 * Writes the given settings to an already created window. getAttributes returns the window's
+	 * own object, so off screen the next show() picks the values up. setAttributes is called only
+	 * while the decor view has a parent, because updating a view that the window manager does not
+	 * hold throws.
+	 */
+	private void applyWindowParts(int parts) {
+		if (!mWindowReady) {
+			return;
+		}
+		LayoutParams lp = getWindow().getAttributes();
+		copyWindowParts(lp, parts);
+		View decor = getWindow().peekDecorView();
+		if (decor != null && decor.getParent() != null) {
+			getWindow().setAttributes(lp);
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate so the window already exists; later changes to the window
-		// fields are not reapplied.
+		// fields reach it through applyWindowParts.
 		setupWindowAttributes();
 	}
 	
 	public void setDimAcount(float acount) {
 		mWindowDimAmount = acount;
+		applyWindowParts(PART_DIM);
 	}
 	
 	public void setFocusable(boolean focusable) {
 		mWindowFocusable = focusable;
+		applyWindowParts(PART_FOCUSABLE);
 	}
 	
 	public void setGravity(int gravity) {
 		mWindowGravity = gravity;
+		applyWindowParts(PART_GRAVITY);
 	}
 	
 	public void setHeight(int height) {
 		mWindowHeight = height;
+		applyWindowParts(PART_HEIGHT);
 	}
 	
 	public CommonDialog setMessage(int resId) {
@@ -143,6 +204,7 @@
 	public void setPosition(int x, int y) {
 		mWindowX = x;
 		mWindowY = y;
+		applyWindowParts(PART_POSITION);
 	}
 	
 	public CommonDialog setPositiveButton(CharSequence text, int color, final OnClickListener listener) {
@@ -180,14 +242,17 @@
 	
 	public void setTouchable(boolean touchable) {
 		mWindowTouchable = touchable;
+		applyWindowParts(PART_TOUCHABLE);
 	}
 	
 	public void setTouchableOutside(boolean outside) {
 		mWindowTouchableOutside = outside;
+		applyWindowParts(PART_TOUCHABLE_OUTSIDE);
 	}
 	
 	public void setWidth(int width) {
 		mWindowWidth = width;
+		applyWindowParts(PART_WIDTH);
 	}
 	
 	/**
